The report detail screen trusts its launch extras too much. If "chartFlipId" is present but null, the screen crashes when it tries to show the chart. If it is only spaces, a broken chart URL is loaded. If no follow id was passed, tapping unfollow still sends an empty id to the server. Missing, null or blank values should be handled gracefully, and the user should be told.

Right now initView uses hasExtra to decide whether to read "chartFlipId", "id" and "name". It then assigns whatever getStringExtra returns. hasExtra is true even when the sender called putExtra with a null value, and then getStringExtra returns null. The fields are meant to be empty strings when there is no usable value, and showWebView depends on that because it calls chartFlipId.length(). The launching list adapter builds its Intent from list item data, and some of that data is probably nullable. A null there goes straight into the fields. A whitespace-only chartFlipId passes the length check and ends up in the URL. onClick has a related gap: the unfollow button passes id to cancelReportformAttention even when it is empty, and its own comment admits this.

I want to read each extra once with getStringExtra, which already returns null when the key is absent, and then decide whether the value is usable. For chartFlipId, the value must be non-null and not blank after trimming, and the trimmed value is stored. Otherwise the existing toast "地址失效,请稍后再试!" is shown and the field stays empty, so showWebView skips loading exactly as it does today for a missing key. For id, a non-null value is trimmed and stored. For name, a non-null value is stored as it is, because it is display text and setText handles it either way. I don't want to put a null check inside showWebView instead. That would hide the bad input at the last moment, and the user would see no toast. The fix belongs where the extras are read.

In onClick, the unfollow branch should check id first. If it is empty, the user gets a toast and the method returns without calling the presenter. Sending an empty follow id can only fail on the server, or worse, match something unexpected. The comment above the branches describes the old behaviour, so it has to be reworded. The back button is unchanged.

Here is how the values come out. Suppose chartFlipId is put as null and id as "7". Today chartFlipId becomes null, and when the presenter reaches showWebView (probably during GenerateDetails), chartFlipId.length() throws a NullPointerException. With the new reading, the toast appears, chartFlipId stays "", and no URL loads. Suppose chartFlipId is "  " and no id is given. Today the chart URL is loaded with chartFlipId=  and a tap on unfollow calls cancelReportformAttention(""). With the new code, the toast appears, nothing loads, and the unfollow tap shows "无法取消关注,请稍后再试!" without any request. A normal launch with chartFlipId "42" and id "5" behaves as before.

A test should start the activity with these cases: a null chartFlipId extra, a blank one, and a missing id. It should check that no exception is thrown, that no URL is loaded, and that the presenter's cancel call is never made with an empty id. A normal launch should still load the same URL as before.

@@ -67,18 +67,22 @@
 		// still sent as userId in the chart URL.
 		SharedPreferences preferences=getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE);
 		userid=preferences.getString("userid", "");
-		if (intent.hasExtra("chartFlipId")) {
-			chartFlipId=intent.getStringExtra("chartFlipId");
+		// getStringExtra returns null both for a missing key and for an extra put as null.
+		String flipExtra=intent.getStringExtra("chartFlipId");
+		if (flipExtra!=null&&flipExtra.trim().length()!=0) {
+			chartFlipId=flipExtra.trim();
 		}else {
-			// Without chartFlipId only a toast is shown and setup continues; showWebView later
-			// skips loading because the id is still empty.
+			// Without a usable chartFlipId (missing, null or blank) only a toast is shown and
+			// setup continues; showWebView later skips loading because the id is still empty.
 			ToastUtil.showToast(this, "地址失效,请稍后再试!");
 		}
-		if (intent.hasExtra("id")) {
-			id=intent.getStringExtra("id");
+		String idExtra=intent.getStringExtra("id");
+		if (idExtra!=null) {
+			id=idExtra.trim();
 		}
-		if (intent.hasExtra("name")) {
-			name=intent.getStringExtra("name");
+		String nameExtra=intent.getStringExtra("name");
+		if (nameExtra!=null) {
+			name=nameExtra;
 		}
 		// The presenter receives this activity both as its context and as the details view.
 		reportFormPresenter=new ReportFormPresenter(this, this);
@@ -125,11 +129,15 @@
 	@Override
 	public void onClick(View v) {
 		// The back button closes the screen through onBackPressed; the unfollow button sends the
-		// id from the intent, which is empty if none was given.
+		// id from the intent, or only shows a toast when no usable id was given.
 		int viewId = v.getId();
 		if (viewId == R.id.topview1_back_de) {
 			onBackPressed();
 		} else if (viewId == R.id.reportform_cancel_attention) {
+			if (id.length()==0) {
+				ToastUtil.showToast(this, "无法取消关注,请稍后再试!");
+				return;
+			}
 			reportFormPresenter.cancelReportformAttention(id);
 		}
 	}
